TransactionActivity spells out its handling of leaving and returning to the foreground several times over. onRestart and onRestoreInstanceState carry the same revert logic line for line, and each interactive add or removal repeats the same way of keeping only the newest fragment. Null checks on caches that always exist, and on the activity listener list, bury the rule further. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change for subclasses, callers or registered listeners: same order of callbacks, same single entry dropped per return, same hook calls.

The activity has one small rule for coming back to the foreground. It sets isShow to true, looks at addFragmentCache, and if an entry is there it drops that entry and calls dealFragmentRevert. Only when the add cache is empty does it look at removeFragmentCache and do the same there. That rule is written out in full in onRestart and again in onRestoreInstanceState, and the two copies match statement for statement.

The background side has its own repetition. addInteractFragment, addInteractFragmentFullScreen and removeInteractFragment each contain the same sequence when isShow is false: drop the existing entry if there is one, create the list if it is null, then add the fragment. Two of those copies work on addFragmentCache and one on removeFragmentCache. What they all mean is "the newest fragment replaces whatever was waiting", but a reader has to work that out from three conditionals each time.

Much of that bulk guards against something that cannot happen. Both caches are private and are initialised where they are declared, and the only later assignments are the ones inside the null branches themselves. Nothing sets either to null, so the null tests are always decided the same way and the re-creation branches never run. Making the two fields final states that fact and lets the compiler hold it.

mOnStateChangeListeners is slightly different, because it really is null until the first registration. That forces a null check around each notification loop, another in onDestroy, and a creation branch in addOnActivityLifeChangeListener. An empty list gives the same outcome as a null one at every one of those points: looping over it calls nobody and clearing it does nothing. Creating it with the instance costs one small object and removes five conditionals.

For the return path I want one private method, returnToForeground, that sets isShow and then settles the caches. The flag belongs inside it, since both callbacks set it immediately before the check, and the order matters. If an override of dealFragmentRevert calls addInteractFragment, it has to find isShow already true so that the add goes straight to addFragment instead of being parked again.

The "add first, remove only otherwise" order fits a short-circuit expression well. A helper, discardPending, returns false for an empty cache, and otherwise removes the entry and returns true. Joining the two calls with || means the remove cache is not touched when the add cache had something. It has to be || and not the non-short-circuit form, because | would empty both caches on a single return, and the comment on removeFragmentCache promises that the remove entry waits for the next one.

Take one fragment waiting in each cache when onRestart runs. Today the first branch removes the add entry and calls dealFragmentRevert once, and the else-if is skipped, so the sizes go from 1 and 1 to 0 and 1. With the shared method, discardPending(addFragmentCache) returns true, the second call is never evaluated, and the hook runs once, again leaving 0 and 1. On the next onRestart the add cache is empty, the remove entry goes, and the hook runs once more. With both caches empty, both forms leave the hook alone.

For the parking side, replacePending clears the cache it is given and adds the new fragment. Suppose A and then B arrive through addInteractFragment while isShow is false. At present A is added to an empty list, then removed at index 0 before B goes in, so the list ends as just B. Clearing and adding gives the same: A alone, then B alone. clear and remove(0) are equivalent here because every add is preceded by emptying the slot, so a cache never holds more than one entry.

I consider replacing the lists with a plain Fragment field each, as a slot for one item hardly needs a list. The catch is that an entry in the list counts by its presence, even if the fragment passed in is null. With a bare field, a null add made in the background would look like no add at all, and dealFragmentRevert would no longer run on return. Keeping the lists avoids that difference.

I also consider merging the two interactive add methods, since they differ only in whether the foreground branch calls addFragment or addFragmentFullScreen. That would need a flag or a callback to pick the hook, which is more machinery than the two-branch method left once the slot handling is shared. They stay separate, each still delegating to its own hook. In removeInteractFragment only the recording step gets shorter; it remains inside the check that the activity is not shown.

Notification order has to hold too. In both return callbacks the listeners run after the cache handling, and that remains so because the loops follow the call to returnToForeground. The loops stay written out in each callback, as each calls a different method on the listener and a generic dispatcher would save nothing. In onDestroy the list is still cleared before super.onDestroy. mFragmentLifeListeners keeps its own null check there: it serves the fragment reports, not the foreground handling, so I leave it alone.

Two comments need attention. The one in onRestart about discarding the entry before the hook runs describes logic that now sits in the shared method, so its content belongs there. The one in addOnActivityLifeChangeListener speaks of lazy creation, which stops being true, while its warning that a repeated registration gives repeated callbacks still holds and should survive. The note in onRestoreInstanceState about the same revert step as onRestart becomes true in the most literal sense.

Outside this class the effect should be nil. BaseBusinessActivity extends it and calls super.onCreate and super.onDestroy, and neither signature changes. The new methods are private, so a subclass that happens to have a method of the same name is not affected, and the fields involved are already private. There is no new import, since List and ArrayList are in use already.

A test should pin the parts that are easy to break. With a subclass counting calls to dealFragmentRevert, one entry in each cache should give exactly one call on the first return and one more on the second. Two adds in the background followed by two returns should give one call in total, because the second add replaces the first. An add made from inside the hook should reach addFragment directly. Finally, all three callbacks and onDestroy should run cleanly with no activity listener registered, and a listener registered twice should still hear each event twice.

@@ -35,19 +35,19 @@
     /**
      * Activity 生命周期回调
      */
-    private List<OnActivityLifeChangeListener> mOnStateChangeListeners;
+    private final List<OnActivityLifeChangeListener> mOnStateChangeListeners = new ArrayList<>();
 
     /**
      * fragment加载缓存
      */
-    private List<Fragment> addFragmentCache = new ArrayList<>(1);
+    private final List<Fragment> addFragmentCache = new ArrayList<>(1);
     /**
      * Holds at most one fragment removed while in the background. On return it is checked only
      * when addFragmentCache is empty. For example, with one entry in each cache at onRestart, only
      * the add entry is dropped, and the remove entry waits for the next onRestart or
      * onRestoreInstanceState.
      */
-    private List<Fragment> removeFragmentCache = new ArrayList<>(1);
+    private final List<Fragment> removeFragmentCache = new ArrayList<>(1);
 
     /**
      * activity是否处于前台
@@ -68,10 +68,8 @@
         // point throws IllegalStateException. From here on, interactive adds are cached instead of
         // committed.
         isShow = false;
-        if (mOnStateChangeListeners != null) {
-            for (OnActivityLifeChangeListener listener : mOnStateChangeListeners) {
-                listener.onSaveInstanceState();
-            }
+        for (OnActivityLifeChangeListener listener : mOnStateChangeListeners) {
+            listener.onSaveInstanceState();
         }
         LogUtil.d("YH", () -> "TransactionActivity onSaveInstanceState");
 
@@ -81,22 +79,10 @@
     protected void onRestart() {
         super.onRestart();
         LogUtil.d("YH", () -> "TransactionActivity onRestart");
-        // Foreground is restored here, and the single pending entry is discarded before
-        // dealFragmentRevert runs, so the hook gets no fragment and must work out the screen state
-        // itself.
-        isShow = true;
-        if (addFragmentCache != null && addFragmentCache.size() > 0) {
-            addFragmentCache.remove(0);
-            dealFragmentRevert();
-        } else if (removeFragmentCache != null && removeFragmentCache.size() > 0) {
-            removeFragmentCache.remove(0);
-            dealFragmentRevert();
-        }
-
-        if (mOnStateChangeListeners != null) {
-            for (OnActivityLifeChangeListener listener : mOnStateChangeListeners) {
-                listener.onRestart();
-            }
+        returnToForeground();
+
+        for (OnActivityLifeChangeListener listener : mOnStateChangeListeners) {
+            listener.onRestart();
         }
     }
 
@@ -106,19 +92,50 @@
         LogUtil.d("YH", () -> "TransactionActivity onRestoreInstanceState");
         // The same revert step as onRestart. On a newly created instance the caches start empty,
         // so usually only the listeners are notified.
+        returnToForeground();
+
+        for (OnActivityLifeChangeListener listener : mOnStateChangeListeners) {
+            listener.onRestoreInstanceState();
+        }
+    }
+
+    /**
+     * Marks the activity as shown again and settles what was cached in the background. At most one
+     * entry is dropped per call, and a pending add goes before a pending removal.
+     */
+    private void returnToForeground() {
+        // Set first, so that an interactive add made from dealFragmentRevert is not cached again.
         isShow = true;
-        if (addFragmentCache != null && addFragmentCache.size() > 0) {
-            addFragmentCache.remove(0);
+        // The pending entry is discarded before dealFragmentRevert runs, so the hook gets no
+        // fragment and must work out the screen state itself.
+        if (discardPending(addFragmentCache) || discardPending(removeFragmentCache)) {
             dealFragmentRevert();
-        } else if (removeFragmentCache != null && removeFragmentCache.size() > 0) {
-            removeFragmentCache.remove(0);
-            dealFragmentRevert();
-        }
-        if (mOnStateChangeListeners != null) {
-            for (OnActivityLifeChangeListener listener : mOnStateChangeListeners) {
-                listener.onRestoreInstanceState();
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops the pending entry of the given cache.
+     *
+     * @param cache one of the one-slot fragment caches
+     * @return true if there was an entry to drop
+     */
+    private static boolean discardPending(List<Fragment> cache) {
+        if (cache.isEmpty()) {
+            return false;
+        }
+        cache.remove(0);
+        return true;
+    }
+
+    /**
+     * Makes the fragment the only pending entry of the given cache.
+     *
+     * @param cache    one of the one-slot fragment caches
+     * @param fragment the newest fragment, which replaces any earlier one
+     */
+    private static void replacePending(List<Fragment> cache, Fragment fragment) {
+        cache.clear();
+        cache.add(fragment);
     }
 
     @Override
@@ -142,13 +159,7 @@
         // Only the newest pending add is kept. If A and then B arrive in the background, the cache
         // holds just B.
         if (!isShow) {
-            if (addFragmentCache != null && addFragmentCache.size() > 0) {
-                addFragmentCache.remove(0);
-            }
-            if (addFragmentCache == null) {
-                addFragmentCache = new ArrayList<>();
-            }
-            addFragmentCache.add(fragment);
+            replacePending(addFragmentCache, fragment);
         } else {
             addFragment(fragment);
         }
@@ -163,13 +174,7 @@
         // Shares one slot with addInteractFragment and records no kind, so a full-screen add can
         // replace a plain one, and the reverse.
         if (!isShow) {
-            if (addFragmentCache != null && addFragmentCache.size() > 0) {
-                addFragmentCache.remove(0);
-            }
-            if (addFragmentCache == null) {
-                addFragmentCache = new ArrayList<>();
-            }
-            addFragmentCache.add(fragment);
+            replacePending(addFragmentCache, fragment);
         } else {
             addFragmentFullScreen(fragment);
         }
@@ -214,13 +219,7 @@
         // afterwards only when the activity is not shown.
         removeFragment(fragment);
         if (!isShow) {
-            if (removeFragmentCache != null && removeFragmentCache.size() > 0) {
-                removeFragmentCache.remove(0);
-            }
-            if (removeFragmentCache == null) {
-                removeFragmentCache = new ArrayList<>();
-            }
-            removeFragmentCache.add(fragment);
+            replacePending(removeFragmentCache, fragment);
         }
     }
 
@@ -260,9 +259,7 @@
         if (mFragmentLifeListeners != null) {
             mFragmentLifeListeners.clear();
         }
-        if (mOnStateChangeListeners != null) {
-            mOnStateChangeListeners.clear();
-        }
+        mOnStateChangeListeners.clear();
         super.onDestroy();
     }
 
@@ -363,10 +360,7 @@
      */
 
     public void addOnActivityLifeChangeListener(OnActivityLifeChangeListener onActivityLifeChangeListener) {
-        // Lazy creation as above; a repeated registration gives repeated callbacks.
-        if (mOnStateChangeListeners == null) {
-            mOnStateChangeListeners = new ArrayList<>();
-        }
+        // Duplicates are not checked; a repeated registration gives repeated callbacks.
         mOnStateChangeListeners.add(onActivityLifeChangeListener);
     }
 
